Every uncaught exception currently relaunches the app. If the exception comes from startup itself, the relaunch probably hits it again, and the user is stuck in a restart loop. Integrators need an opt-in core config flag, CONFIG_SKIP_RESTART_ON_STARTUP_CRASH, off by default. With it on, a crash within five seconds of the crash handler being set up goes to the previously installed handler instead of relaunching.

The handler installed under CONFIG_CATCH_UNHANDLED_EXCEPTIONS has only one response to an uncaught exception: it logs a banner and goes on to find a launcher class for the relaunch. It never considers how long the app has been running. If a bad asset or a broken setting makes the first screen throw, the relaunched app probably reaches the same point and throws again, with nothing to break the cycle. The only present way out is to set that flag to false, which also gives up recovery from crashes that happen well into a session, where a relaunch is useful.

I want a narrower choice, so I add a second boolean, CONFIG_SKIP_RESTART_ON_STARTUP_CRASH, read from the same core config in the same way. It defaults to false, so an integrator who does nothing keeps the relaunch for every crash. Counting restarts across launches would be more precise, but it needs state saved to disk from inside a crash handler, which is a poor moment to depend on storage. Elapsed time since the handler was created needs no storage, because each new process starts its own measurement. I use System.nanoTime for it, since a wall clock correction during startup would distort the difference.

When the relaunch is skipped, something still has to finish the crash. Simply returning would leave the process in an undefined state, so the handler remembers whichever default handler was in place before it and passes the same thread and throwable on. That field is initialised while the new handler is being constructed, before setDefaultUncaughtExceptionHandler receives it, so it cannot capture itself. If there is no previous handler, the code falls through to the relaunch as today.

Take an exception 1.2 seconds after the handler is created. Under the present lines it logs the banner and heads for a relaunch. With the new flag set to true it logs the banner, logs that the restart is skipped, calls the previous handler and returns. The same exception after 90 seconds relaunches with either setting. The comparison is strict, so a crash at exactly five seconds also relaunches. If a second App is built in the same process, its previous handler is the first one, which then applies its own, older start time; a process that has been up for a while therefore still relaunches, which seems right to me.

The flag is read once, when the handler is created, so it has to be in the core config by then; BaseAppHelper already puts values there through App.config(), and its init hook is probably the natural place. The class comment and the one above the handler both describe an unconditional relaunch, so they need to mention the exception. A test should pin down four cases: flag absent, flag on inside the window, flag on after it, and flag on with no previous handler.

@@ -4,7 +4,8 @@
  * Constructing an App stores it as the singleton first. It then builds the factory and uses it for
  * the helper, UI config and database, calling the helper's init hook before the database is built.
  * It also registers activity lifecycle logging and, unless the core config turns it off, an
- * uncaught-exception handler that relaunches the app through a launcher activity. The accessors
+ * uncaught-exception handler that relaunches the app through a launcher activity or, if the core
+ * config asks for it, leaves crashes right after startup to the previous handler. The accessors
  * dereference the singleton, so they throw NullPointerException until an App has been constructed.
  */
 package com.evmetia.medinav3;
@@ -225,12 +226,37 @@
         if (CoreKit.config().getBoolean("CONFIG_CATCH_UNHANDLED_EXCEPTIONS", true)) {
 
             // Replaces the default handler for every thread in the process. The handler logs a
-            // banner line and relaunches the app through SysHelper.triggerRebirth.
+            // banner line and relaunches the app through SysHelper.triggerRebirth, except for
+            // startup crashes when CONFIG_SKIP_RESTART_ON_STARTUP_CRASH is set to true.
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+                // A crash sooner than this after the handler is created is a startup crash
+                private static final long STARTUP_WINDOW_NANOS = 5L * 1000 * 1000 * 1000;
+
+                private final long createdAt = System.nanoTime();
+
+                // A missing key defaults to false, so every crash relaunches the app unless the
+                // config sets the flag to true.
+                private final boolean skipRestartOnStartupCrash =
+                        CoreKit.config().getBoolean("CONFIG_SKIP_RESTART_ON_STARTUP_CRASH", false);
+
+                // The handler being replaced, read before this one is installed
+                private final Thread.UncaughtExceptionHandler previousHandler =
+                        Thread.getDefaultUncaughtExceptionHandler();
+
                 @Override
                 public void uncaughtException(Thread thread, Throwable ex) {
 
                     Log.e(TAG, "============================== uncaughtException ============================== ");
+
+                    // Relaunching after a startup crash is likely to crash again and loop, so the
+                    // previous handler finishes the crash instead. Without one, relaunch anyway.
+                    boolean startupCrash = System.nanoTime() - createdAt < STARTUP_WINDOW_NANOS;
+                    if (skipRestartOnStartupCrash && startupCrash && previousHandler != null) {
+                        Log.e(TAG, "Crash during startup, skipping restart");
+                        previousHandler.uncaughtException(thread, ex);
+                        return;
+                    }
 
                     // The launcher activity found by SysHelper is preferred; the factory's
                     // launcher class is the fallback when that lookup returns null.
